The home page test has two blind spots. It reads DrawActivity's static mode and picture fields after a template tap without clearing them first, so values left over from an earlier tap or test could make those checks pass on their own. It also checks only the second template, so another template could hand DrawActivity the wrong picture unnoticed. Nothing checks that a tap starts only one screen. The test should confirm that every tap starts exactly one screen and that every template opens imitation mode with the picture it shows.

The test builds HomeActivity and taps its six entries. After each tap it takes the next started intent and compares it with the matching screen class. It then taps one strong-recommendation item and one choice item and checks the web intents. Last, it taps the second template and reads DrawActivity.isImitation and DrawActivity.img.

The DrawActivity checks are the weakest part. The comment says DrawActivity reads its mode and picture from static fields set by the tap. Static fields outlive the activity, and in Robolectric they can outlive a single test method. If another test in the same run has already tapped template two, isImitation is already true and img already holds R.drawable.template2 before this tap happens. The two assertions would then pass even if the home page's template click no longer set anything. A test that can pass without the behaviour it names gives false comfort.

The fix is to set isImitation to false and img to null just before each template tap. Then the only way for the assertions to hold is for the tap itself to write the fields. Both fields have to be assignable for the tap to set them, so this needs no new access. img is compared with Integer.valueOf(R.drawable.template2), which tells me it is an Integer, so null is a valid cleared value. For the same reason I keep the Integer.valueOf form in my own comparisons.

The second gap is coverage. Only position 1 is tapped. The adapter holds DrawFragment.TEMPLATES.size() items. A mistake that affects only some positions would pass, for example an off-by-one between the shown image and the handed-over id, or a click listener that always passes the first template. I want every position checked.

For each position I could compare against DrawFragment.TEMPLATES directly, but I am not certain what that list holds. It may be plain resource ids or some richer item. So I read the expected id from what the list actually shows. The existing test already does this through shadowOf(drawable).getCreatedFromResId() on ivRecTemplateItemImg. For each position the loop takes that id, clears the statics, taps, and requires DrawActivity to start with isImitation true and img equal to the shown id. This ties each tap to what the user sees, which is the real promise. It needs no assumption about the list's element type.

There is one edge case in reading the shown id. getCreatedFromResId returns -1 for a drawable that was not inflated from a resource. If a template slot showed no resource image, the expected id would be -1. The tap might also hand over 0 or null, and the check would be confusing. I add an explicit assertion that the shown id is not 0, though a blank slot's -1 passes it and fails only through the comparison.

Positions near the end of the list may sit outside the laid-out area, because the template list is probably horizontal and narrow. Before reading item i I call templates.scrollToPosition(i) and then idle(), so a layout pass has probably run and the holder exists. itemView and tapItem probably handle an attached holder but not a missing one, so scrolling first is the safer choice. Each message carries "template " + i, so a failure names its position.

The third gap is that nextStarted only pops one intent. Suppose a tap started two activities, for example a listener attached twice or a click that also triggers a parent handler. The second intent would stay queued and be mistaken for the next entry's screen. The loop's comment claims that a wrong tap "fails on its own entry", and that holds only if nothing extra is left behind.

So after each entry tap, after the strong and choice taps, and after each template tap, I assert that shadowOf(activity).getNextStartedActivity() is null. I use shadowOf because the file already imports it from Robolectric's Shadows, and this shadow call is the standard way to read started intents. This needs a new static import of assertNull from org.junit.Assert. As an example: today a tap on tvHomeDailyRec that started both DailyRecActivity and PopRankActivity would pass its own check. The next entry's tap of tvHomePopRank would then meet the leftover PopRankActivity intent and also pass. With the new lines, the first entry fails at once with a message naming DailyRecActivity.

Another example is the template tap. At present, with isImitation already true and img already template2 from an earlier run, a broken click handler that starts DrawActivity but sets nothing passes. With the fields cleared, isImitation reads false and the assertion fails. For position 0, if the list shows template1 but the click hands over template2, the current test never looks. The loop fails on "template 0".

I keep every existing check: the six-entry mapping, the counts of 4, the item texts, the two web intents, the template count against DrawFragment.TEMPLATES, and the explicit template2 check at position 1. I update the header comment so it says each tap must start exactly one screen and every template must pass on the picture it shows. I also rewrite the comment about static fields to explain why they are cleared before the tap.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's home page in one pass. Each of its six entries must start its own screen.
  * The strong-recommendation and choice lists must show the sample catalog and open the web view
  * for a tapped comic. The template list must open DrawActivity in imitation mode with the tapped
- * picture. Screens are checked through the intents that were started, without launching them.
+ * picture, and every template must hand over exactly the picture it shows. Screens are checked
+ * through the intents that were started, without launching them, and each tap must start exactly
+ * one screen.
  */
 package flc.ast.fragment;
 
@@ -14,6 +16,7 @@
 import static flc.ast.activity.ComicScreensTest.assertWeb;
 import static flc.ast.activity.ComicScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,13 @@
         Class<?>[] screens = {DailyRecActivity.class, PopRankActivity.class, ChineseCartoonActivity.class,
                 KrCartoonActivity.class, TypeActivity.class, DrawRecordActivity.class};
         // Each tap is checked right away against the next started intent, so a tap that starts no
-        // screen or the wrong one fails on its own entry.
+        // screen or the wrong one fails on its own entry. A tap that starts a second screen would
+        // leave it queued for the next entry, so the queue must be empty after every tap.
         for (int i = 0; i < entries.length; i++) {
             tap(activity.findViewById(entries[i]));
             assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " entry started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         RecyclerView strong = activity.findViewById(R.id.rvHomeStrongRec);
@@ -71,6 +77,7 @@
         // The third strong-recommendation item must open comic 34 with its title.
         tapItem(strong, 2);
         assertWeb(nextStarted(activity), "https://example.com/comic/34", "The Hidden Robot");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(4, choice.getAdapter().getItemCount());
         View item = itemView(choice, 0);
@@ -80,6 +87,7 @@
         assertEquals(activity.getString(R.string.type_text) + "Adventure", text(item, R.id.tvChoiceCaricatureItemType));
         tapItem(choice, 1);
         assertWeb(nextStarted(activity), "https://example.com/comic/37", "The Lost Knight");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView templates = activity.findViewById(R.id.rvHomeRecTemplate);
         // The count must equal DrawFragment.TEMPLATES, so the home page and the drawing page show
@@ -88,11 +96,34 @@
         ImageView template = itemView(templates, 1).findViewById(R.id.ivRecTemplateItemImg);
         // Position 1 is the second template, drawn from the template2 resource.
         assertEquals(R.drawable.template2, shadowOf(template.getDrawable()).getCreatedFromResId());
+        // DrawActivity reads its mode and picture from static fields set by the tap. They outlive
+        // the activity, so they are cleared before the tap; otherwise values left by an earlier tap
+        // or test could satisfy the checks after the intent on their own.
+        DrawActivity.isImitation = false;
+        DrawActivity.img = null;
         tapItem(templates, 1);
         assertEquals(DrawActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // DrawActivity reads its mode and picture from static fields set by the tap, so those
-        // fields are checked after the intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(DrawActivity.isImitation);
         assertEquals(Integer.valueOf(R.drawable.template2), DrawActivity.img);
+
+        // Every template, not only the second, must open imitation mode with the very picture it
+        // shows; the expected picture is read from the item itself.
+        for (int i = 0; i < templates.getAdapter().getItemCount(); i++) {
+            templates.scrollToPosition(i);
+            idle();
+            ImageView shown = itemView(templates, i).findViewById(R.id.ivRecTemplateItemImg);
+            int resId = shadowOf(shown.getDrawable()).getCreatedFromResId();
+            assertTrue("template " + i + " shows no resource picture", resId != 0);
+            DrawActivity.isImitation = false;
+            DrawActivity.img = null;
+            tapItem(templates, i);
+            assertEquals("template " + i, DrawActivity.class.getName(),
+                    nextStarted(activity).getComponent().getClassName());
+            assertNull("template " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue("template " + i, DrawActivity.isImitation);
+            assertEquals("template " + i, Integer.valueOf(resId), DrawActivity.img);
+        }
     }
 }
